The gallery's page index label writes whatever position and page count it is given. When the gallery has no pages, it still shows its background with the meaningless text "0/0". A position outside the pages gives an impossible index such as "0/3" or "4/3". Users should see no index label while there is nothing to count, and it should come back once there are pages again. With pages present, the number shown should always name an existing page. A label that other code has hidden should not reappear merely because the index is updated.

Both init and handleItemChanged do the same thing today: they take the view from getIndexView(), cast it to TextView, and set its text to position + 1, a slash and pageCount. Neither of them looks at the values first. That is fine for a normal call, but it means the label states as fact any pair of numbers it receives.

The empty gallery is the case that can really occur. GalleryViewPager calls handleItemChanged with the smaller of the selected position and the page count minus one, followed by the page count. With no pages and a selected position of 0, that call passes position -1 and pageCount 0. The present code computes -1 + 1 and writes "0/0", and nothing in these methods hides the label, so its background stays on screen around a text that tells the user nothing. Under the new code the same call makes the label invisible and leaves its text alone.

The second gap is a position that does not belong to the pages. That caller limits the position from above, but not from below, and init has no limit of its own either. Position -1 with three pages gives "0/3" today, and position 3 with three pages gives "4/3". I limit the position to the range from 0 to pageCount - 1 before adding one, so these two calls give "1/3" and "3/3". A valid call is unaffected: position 2 with ten pages gives "3/10" both before and after.

I considered writing an empty string for the empty gallery instead of hiding the view. The label has its own background and horizontal padding, so an empty text would still leave a small blank box on screen. Changing the visibility removes the whole label. I use INVISIBLE rather than GONE so that the label keeps its place in the parent, and a sibling that is positioned relative to it, if there is one, does not move.

Hiding creates the need to show the label again, and that needs some care. Setting the label to VISIBLE on every update would be simpler, but it would also undo a hide made elsewhere, for example by a gallery that hides its overlays on a tap. I therefore keep a private flag, hiddenForNoPages, which is set only when this class itself turns a visible label invisible. The label is made visible again only while that flag is set. If other code has already hidden the label when the page count drops to zero, the flag stays false and later updates leave the visibility alone. One limit remains: if other code hides the label while it is already hidden for lack of pages, the next update with pages shows it, because the flag cannot tell the two apart. I accept that for now, since it takes an empty gallery to get there.

The flag describes one particular view, so createView has to reset it. A freshly created TextView is visible, and a flag left over from an earlier view would be wrong for it. Without the reset, the new label could be forced visible after someone else had deliberately hidden it.

Because init and handleItemChanged must follow the same rules, I move their common body into one private method, showIndex, and let both delegate to it. Repeating the page check, the flag handling and the position limit in two places would invite them to drift apart. The signatures of the two overrides stay the same, so the existing call to handleItemChanged still compiles. The try and catch move along with the body, and the cast to TextView still comes before anything else is done to the view. An index view that is not a TextView is therefore still ignored, and its visibility is not touched. The lint suppression for the concatenated text moves to the method that now does the concatenation.

The order inside showIndex matters for one reason. The upper limit of the range is pageCount - 1, and coerceIn throws an IllegalArgumentException when the upper limit is below the lower one. With no pages the range would run from 0 to -1, and the surrounding catch would silently swallow the exception. The check for pageCount <= 0 therefore comes first and returns, which also covers a negative count.

A test should create the view and pin down both entry points. Position 2 of 10 should read "3/10", and positions -1 and 3 of 3 should read "1/3" and "3/3". Position -1 of 0 should make the label invisible, and a following position 0 of 2 should make it visible with "1/2". One more case should set the label to GONE from outside, send an update with zero pages and then one with pages, and check that it is still GONE.

@@ -1,7 +1,8 @@
 /*
  * Draws the gallery's page index as a single-line label with a background, such as "3/10", placed
  * according to type. createView builds the TextView once with layout params for the parent it will
- * sit in, and init and handleItemChanged rewrite its text from a zero-based position.
+ * sit in, and init and handleItemChanged rewrite its text from a zero-based position. The position
+ * is kept within the pages, and the label is hidden while there are none.
  */
 package com.heytap.store.platform.imagepicker.gallerypager
 
@@ -24,11 +25,17 @@
  * */
 class IndexTextView(var type: Int) : IndexUI() {
 
+    // True only while this class itself has hidden the label because there are no pages, so that
+    // a label hidden by other code is never shown again from here.
+    private var hiddenForNoPages = false
+
 
     @SuppressLint("UseCompatLoadingForDrawables")
     override fun createView(context: Context?): View {
 
         val indexTextView = TextView(context)
+        // A new view starts out visible, whatever happened to an earlier one.
+        hiddenForNoPages = false
         // Type 1 assumes a FrameLayout parent and pins the label bottom-centre, 25dp above the
         // edge; any other value assumes a RelativeLayout and centres it 24dp from the top.
         if (type == 1) {
@@ -56,22 +63,31 @@
         return indexTextView
     }
 
-    @SuppressLint("SetTextI18n")
     override fun handleItemChanged(position: Int, pageCount: Int) {
-        try {
-            getIndexView()?.apply {
-                (this as TextView).text = (position + 1).toString() + "/" + pageCount
-            }
-        } catch (e: Exception) {
-            // 索引视图无法转换为TextView时忽略
-        }
+        showIndex(position, pageCount)
+    }
+
+    override fun init(position: Int, pageCount: Int) {
+        showIndex(position, pageCount)
     }
 
     @SuppressLint("SetTextI18n")
-    override fun init(position: Int, pageCount: Int) {
+    private fun showIndex(position: Int, pageCount: Int) {
         try {
             getIndexView()?.apply {
-                (this as TextView).text = (position + 1).toString() + "/" + pageCount
+                val label = this as TextView
+                if (pageCount <= 0) {
+                    if (label.visibility == View.VISIBLE) {
+                        label.visibility = View.INVISIBLE
+                        hiddenForNoPages = true
+                    }
+                    return
+                }
+                label.text = (position.coerceIn(0, pageCount - 1) + 1).toString() + "/" + pageCount
+                if (hiddenForNoPages) {
+                    label.visibility = View.VISIBLE
+                    hiddenForNoPages = false
+                }
             }
         } catch (e: Exception) {
             // 索引视图无法转换为TextView时忽略
